The timeline box prints the due date and the arrival date, but it gives no sign when the arrival falls after the due date. Both labels keep their usual colours, so the reader has to compare two dates to notice that a plan misses its deadline. Callers should be able to supply a colour for this case. With it, a late plan should show both date labels in that colour, and the due date label should also say by how many days the deadline is missed. Callers that supply no colour must see the box exactly as today.

The class receives both `dueDate` and `arrivalDate`, yet it never compares them. The due label is always drawn in `theme.textSecondary` and the arrival label always in `theme.text`. A plan that arrives three days late therefore looks the same as one that arrives three days early, apart from the digits and the label positions. For a box whose purpose is to show a deadline, that is the one relation it ought to make obvious.

I make this an option because I do not want to restyle every existing box without being asked. A nullable `lateColor` at the end of the constructor, with a default of null, keeps current positional and named Kotlin calls valid. I considered using `theme.accent` automatically, but the today label probably already uses that colour, so a late date would look like the today marker. I also do not want to assume that the palette has an error colour. The caller is in a better position to choose one.

Lateness depends only on constructor values, so I compute it once per instance, outside the composable. `daysLate` is the number of whole days from `dueDate` to `arrivalDate`, with negative results raised to 0, and it is 0 when there is no due date. `highlight` is then `lateColor` if `daysLate` is positive, and null otherwise. Both labels read the same `highlight` value, so they cannot disagree about whether the plan is late.

Colour alone is a weak signal for someone who cannot distinguish the chosen shade, so the text has to change as well. I append the count to the due label as a signed number in brackets, for example `(+3)`. A worded version would need a new translated string resource, whereas a signed number works in any language next to the already localised due text. The due label is the right place for it, because the count measures the overrun of that date.

I also considered putting the count on the arrival label. That label is clamped so that 100 dp remain to its right, and a longer text would need more room, which would push it further left. The today label probably sits on the same edge of the box, so that shift could make the two collide. Leaving the arrival text and offset alone and changing only its colour avoids the problem.

The longer due label does need more space. The present clamp stops at `boxWidth - 90.dp`, which leaves 90 dp for the text, and an extra count could run past the right edge. In the late case I reserve 120 dp instead. The 30 dp of extra room is an estimate in the same spirit as the existing fixed amounts, so it is worth checking at large font scales.

That larger reserve brings a trap. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, so a plain 120 dp would make a 110 dp box fail, although the due label's current upper bound there is a valid 20 dp. I cap the reserve at `boxWidth`, so the upper bound is never below 0 dp for a late label. The on-time path keeps its 90 dp reserve and behaves as before at every width.

Take a 300 dp box with a due date of 10 June 2024, an arrival of 13 June 2024 and a `datePosition` of 0.9. The raw offset is 270 − 40 = 230 dp. Today it is clamped to 210 dp, and the label shows only the due text in `theme.textSecondary`. With a `lateColor`, `daysLate` is 3, the label ends in `(+3)`, the offset is clamped to 180 dp, and both date labels take the supplied colour. If the arrival is 10 June instead, `daysLate` is 0, so the offset stays at 210 dp and the usual colours apply. Without a `lateColor`, both cases look as they do now.

Tests should pin down the boundary first: an arrival on the due date is on time, and an arrival one day later shows `(+1)`. They should also cover an earlier arrival, a null `dueDate` and a late plan without `lateColor`, all of which must keep the normal text and colours. A late plan in a 110 dp box should compose without an exception, with the due label at offset 0 dp. The drawer does not take `lateColor`, so the `remember` keys need no new entry, and the header comment should say so.

@@ -3,7 +3,11 @@
  * labels are laid over it: the due date, today and the arrival date. Each label's x position is a
  * fraction of the box width shifted by a fixed dp amount. topOffset and bottomOffset serve as
  * those width fractions. The drawer is rebuilt only when one of its own inputs changes;
- * arrivalDate is not among them because the drawer never takes it.
+ * arrivalDate and lateColor are not among them because the drawer never takes them.
+ *
+ * When the caller gives a lateColor and the arrival falls after the due date, the due date and
+ * arrival labels are drawn in that colour, and the due date label also carries the number of days
+ * by which the deadline is missed. Without a lateColor a late plan looks like any other.
  */
 package app.forms
 
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,7 @@
 import app.theme2.ColorPalette
 import app.theme2.TextStyles
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import si.velmelio.app.R
 
 class DeadlineBoxContent(
@@ -34,7 +40,17 @@
     private val dueDate: LocalDate?,
     private val timestamp: Long,
     private val arrivalDate: LocalDate,
+    // Colour of the two date labels when the arrival misses the due date; null turns this off.
+    private val lateColor: Color? = null,
 ) {
+    // Whole days from the due date to the arrival date. It is 0 when there is no due date, or when
+    // the arrival falls on the due date or before it.
+    private val daysLate: Long =
+        dueDate?.let { ChronoUnit.DAYS.between(it, arrivalDate) }?.coerceAtLeast(0L) ?: 0L
+
+    // Non-null only when the plan is late and the caller asked for late plans to be marked.
+    private val highlight: Color? = lateColor?.takeIf { daysLate > 0L }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // maxWidth is in dp, so a width fraction multiplied by it gives a dp offset directly.
@@ -47,15 +63,21 @@
 
         val dueDate = this.dueDate
         if (dueDate != null) {
-            val receiptLabel = stringResource(R.string.vol_echeance, DateText.formatDayMonth(dueDate))
+            val dueText = stringResource(R.string.vol_echeance, DateText.formatDayMonth(dueDate))
+            // The day count is part of the text so that lateness does not rest on colour alone.
+            val receiptLabel = if (highlight != null) "$dueText (+$daysLate)" else dueText
+            // The count makes the label longer, so more room is kept to its right. The cap at
+            // boxWidth keeps the clamp range valid when the box is narrower than 120 dp.
+            val labelSpace = if (highlight != null) 120.dp.coerceAtMost(boxWidth) else 90.dp
             // Position de l'échéance sur la largeur, bornée pour rester visible
             val labelOffset = datePosition(startDate, ratio, dueDate) * boxWidth - 40.dp
             // For example, if datePosition gives 0.5 on a 300 dp box, the offset is 150 − 40 = 110
-            // dp, which lies inside the clamp range 0..210 dp.
+            // dp. It lies inside the clamp range, which is 0..210 dp normally and 0..180 dp for a
+            // label with a day count.
             Text(
                 receiptLabel,
-                Modifier.offset(x = labelOffset.coerceIn(0.dp, boxWidth - 90.dp)),
-                color = theme.textSecondary,
+                Modifier.offset(x = labelOffset.coerceIn(0.dp, boxWidth - labelSpace)),
+                color = highlight ?: theme.textSecondary,
                 maxLines = 1,
                 style = TextStyles.labelSmall,
             )
@@ -80,7 +102,7 @@
             stringResource(R.string.fl_arrivee, DateText.formatDayMonth(arrivalDate)),
             with(scope) { Modifier.align(k1.c_2.k) }
                 .offset(x = (boxWidth * bottomOffset - 45.dp).coerceIn(0.dp, boxWidth - 100.dp)),
-            color = theme.text,
+            color = highlight ?: theme.text,
             textAlign = TextAlign.End,
             maxLines = 1,
             style = TextStyles.labelSmall.copy(fontWeight = y2.s_2.j),
